A tapt setup slide takes its title, image and Next button from its own answers only once, while it is being configured. If an answer changes later, for instance because the host hands over a different list of buttons or switches, the slide stays stale and is not told. Configuring it again does not fully help either: once Next has been hidden for lack of a text, it never comes back. Slides should be able to update these parts in place, in both directions, without reloading an image already requested, and should learn when their lists are replaced. Existing slides must otherwise look and behave as today.

Everything a tapt slide shows is decided inside configure. It writes the description from slide.copy, then asks getTitle, hasImage and getButtonText and pushes the results into the views. Those three are methods rather than constants, so a subclass is free to answer differently as its state changes, but nothing asks them again after configure returns. The slide is not kept either, so a subclass that wants the same work repeated has to hold on to the FlowSlide itself.

The two lists are the most likely reason for an answer to change. setButtons and setSwitches only swap a reference, and the slide gets no signal that this happened. ProvisioningActivity calls both, one after the other, on a tapt slide. Whether that comes before or after configure still has to be checked, so the design should hold in either order.

Calling configure a second time looks like a workaround, but the Next button is handled in one direction only. When getButtonText returns null, the button is set to INVISIBLE. When it returns a text, the text and listener are set, but the visibility is never touched. The image does not have this fault, because both of its branches set a visibility.

Take a slide whose getButtonText returns null at first and "Next" later. Under the present lines, the first configure leaves the button INVISIBLE. The second sets the text "Next" and a listener on a button that is still INVISIBLE, so the user has nothing to press. Under the new lines, the first pass hides the button and records that it did so, and the second sees that record, makes the button VISIBLE, clears the record and sets "Next" with its listener.

I keep configure as the entry point and move the answer-driven part into refreshFromAnswers, which subclasses can call on their own. configure stores the slide, sets the description and then goes through the same method, so there is one path for first display and for later updates. The order of title, image and button stays as it is. The description is left out of the refresh on purpose: it comes from the slide and not from an answer, and a subclass may well have put its own wording there after configure.

The tempting alternative is to refresh straight from the setters. I decide against it, because several subclasses override configure and may adjust the same views after the base class has filled them. An automatic refresh would overwrite such adjustments on slides that never asked for it. Instead the setters call onListsReplaced, which does nothing by default. A slide whose answers depend on the lists can override it and call refreshFromAnswers, and every other slide is left alone. The comment on the refresh method says that such adjustments have to be reapplied.

Making Next VISIBLE whenever there is a text would be the shortest repair, but it carries a similar risk. A subclass could hide the button in its own initView until the user has picked something, while still returning a text. Today that button stays hidden after configure, and an unconditional VISIBLE would reveal it too early. So the base class only undoes its own hiding, which is what mNextHiddenForNoText records. I leave the old click listener in place when the text becomes null, since an INVISIBLE view takes no taps and the listener is set again when a text returns.

The image needs a little care because a refresh can run often. Repeating the Glide request for every title change could make the picture flicker or fetch it again for nothing. mImageRequested remembers that the current slide's image has already been asked for, and configure resets it, so each configure still starts a load exactly as now, even for the same slide object. For example, with hasImage going from false to true after configure, the present lines leave the image view INVISIBLE with no request made. With the new lines a refresh makes it VISIBLE and starts one load, and a further refresh starts none. The cost is that a failed load is not retried by a refresh, only by another configure.

Before configure there is no slide to take an image from, so refreshFromAnswers returns early, and the setters skip the hook as well. Nothing is lost, because configure reads the answers when it runs. A subclass that overrides configure without calling the base version would never count as configured and would not get the hook, which is worth stating in the comments.

Since each setter signals separately, a configured slide that receives both lists hears about it twice, and at the first call mSwitches still holds the previous list. That is acceptable for a refresh that simply reads the current state again, and a combined setter would mean changing the host. Both setters keep their signatures and still share the caller's list.

Tests should pin down the button going from null to a text through both configure and a refresh, and a button hidden by a subclass staying hidden when a text was present all along. They should also check that a refresh before configure does nothing, that repeated refreshes request the image once, and that the hook fires only after configure. The default hook should leave the views untouched.

@@ -3,7 +3,8 @@
  * fills the title, description, image and Next button from a FlowSlide and from the subclass's
  * getTitle, getButtonText and hasImage answers. initView must run before configure, since
  * configure writes to the views that initView looks up. The button and switch lists are held here
- * so subclasses and the host can pass them between slides.
+ * so subclasses and the host can pass them between slides. A subclass whose answers change after
+ * configure calls refreshFromAnswers to bring the title, image and Next button up to date.
  */
 package com.ralrevik.android.wink.core.provisioning.slideview.config.tapt;
 
@@ -32,6 +33,12 @@
     public List<com.ralrevik.android.wink.api.Button> mButtons = new ArrayList<>();
     public List<BinarySwitch> mSwitches = new ArrayList<>();
 
+    // Null until configure has run.
+    private FlowSlide mConfiguredSlide;
+    private boolean mImageRequested;
+    // True only while this class, not a subclass, keeps Next hidden.
+    private boolean mNextHiddenForNoText;
+
     public abstract String getTitle();
     public abstract String getButtonText();
     public abstract boolean hasImage();
@@ -42,18 +49,49 @@
 
     @Override
     public void configure(FlowSlide slide) {
+        mConfiguredSlide = slide;
+        // Each configure loads the image afresh; only a refresh keeps the one already requested.
+        mImageRequested = false;
         mDescriptionTextView.setText(slide.copy);
+        refreshFromAnswers();
+    }
+
+    /**
+     * Reads getTitle, hasImage and getButtonText again and updates their views. Does nothing
+     * before configure. The description is left alone, but changes a subclass has made to the
+     * title, image or Next button since then must be reapplied.
+     */
+    public void refreshFromAnswers() {
+        if (mConfiguredSlide == null) {
+            return;
+        }
         mTitleTextView.setText(getTitle());
+        bindImage();
+        bindNextButton();
+    }
+
+    private void bindImage() {
         if (hasImage()) {
             mSetupImageView.setVisibility(View.VISIBLE);
-            // Glide loads the image from the slide's URL in the background.
-            Glide.with(getContext()).load(slide.getUrl(getContext())).into(mSetupImageView);
+            if (!mImageRequested) {
+                // Glide loads the image from the slide's URL in the background.
+                Glide.with(getContext()).load(mConfiguredSlide.getUrl(getContext())).into(mSetupImageView);
+                mImageRequested = true;
+            }
         } else {
             mSetupImageView.setVisibility(View.INVISIBLE);
         }
-        // A null text hides Next and attaches no click listener.
-        if (getButtonText() != null) {
-            mNextButton.setText(getButtonText());
+    }
+
+    // A null text hides Next and attaches no click listener; a later text shows it again.
+    private void bindNextButton() {
+        String buttonText = getButtonText();
+        if (buttonText != null) {
+            if (mNextHiddenForNoText) {
+                mNextButton.setVisibility(View.VISIBLE);
+                mNextHiddenForNoText = false;
+            }
+            mNextButton.setText(buttonText);
             mNextButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,6 +100,7 @@
             });
         } else {
             mNextButton.setVisibility(View.INVISIBLE);
+            mNextHiddenForNoText = true;
         }
     }
 
@@ -88,13 +127,26 @@
 
     /**
      * Both setters replace the list reference without copying entries, so the caller's list is
-     * shared with this slide.
+     * shared with this slide. Once configure has run, each of them calls onListsReplaced.
      */
     public void setButtons(List<com.ralrevik.android.wink.api.Button> buttons) {
         mButtons = buttons;
+        if (mConfiguredSlide != null) {
+            onListsReplaced();
+        }
     }
 
     public void setSwitches(List<BinarySwitch> mSwitches) {
         this.mSwitches = mSwitches;
+        if (mConfiguredSlide != null) {
+            onListsReplaced();
+        }
+    }
+
+    /**
+     * Does nothing by default. Subclasses whose answers depend on the lists override this and
+     * call refreshFromAnswers. It needs this class's configure to have run.
+     */
+    public void onListsReplaced() {
     }
 }
